An order carries the plate number and the coupon id exactly as they were handed over. A plate typed as "京a 12345", or with full-width letters and digits from a Chinese input method, is stored that way. It then differs from the same plate written "京A12345", so the order probably fails to match the car it belongs to. A coupon id that is empty or only spaces is sent as if a coupon had been chosen. The plate should always be kept in one canonical form, and a blank coupon id should count as no coupon.

Today every setter in the class is a bare assignment, and the header comment says so in as many words: a value is stored exactly as it is set. That is fine for fields the app fills from its own data, such as the ids, the order time and the type. It is weaker for two fields whose values are text that a person entered somewhere and that identify something: the plate number in car_num and the coupon in couponid.

A plate number is an identifier. The server, and any comparison the app makes, will treat "京A12345", "京a12345", "京A 12345" and "京Ａ１２３４５" as four different strings. They are the same plate. Which one ends up in the order depends on how the user typed it and on their input method. Full-width letters and digits come from Chinese keyboards in full-width mode, and a stray space or lower-case letter is easy to type. Because setCar_num accepts whatever it is given, the order request can name a plate that matches no car record, even when the user picked the right car.

The coupon id has a similar gap. The field comment explains that couponid is a String so that an absent coupon can be null rather than zero. Nothing enforces that, though. An empty string or a string of spaces passes straight through setCouponid and sits in the field as if a coupon had been chosen. Whatever builds the request will probably send it as a present but meaningless id, where null would have meant no coupon.

The fix belongs in the setters, because they are the single way the rest of the app fills these fields. ParkingBookActivity copies the plate from one OrderParam into another through getCar_num and setCar_num. PayDialog sets the coupon id from a selected coupon's id. Normalising at the point of storage covers both of those and any future caller, without each activity having to remember to clean the text. The getters keep returning exactly what is stored, so readers such as PayActivity need no change. They now simply receive the clean form.

An alternative is to clean the value in a getter, or in whatever serialises the request. Cleaning in the getter would leave the object holding two truths and make every read do the work. Cleaning at request-building time would not help the activities that read the plate for display or comparison before the request is sent. Another option is to reject bad input with an exception. That would break callers that pass user text today, and the task is to accept what they pass and store it canonically, not to refuse it.

For the plate I want one deterministic form. I drop every character for which Character.isWhitespace is true. That includes the ideographic space U+3000, which is a space separator and therefore counts as whitespace. It does not include the non-breaking spaces, and I leave those alone. Then I fold the full-width forms U+FF01 to U+FF5E to their ASCII counterparts by subtracting the fixed offset 0xFEE0, and finally upper-case with Locale.ROOT. Using Locale.ROOT instead of the default locale avoids surprises such as the Turkish dotless i turning a plate letter into something else. The province prefix and any other CJK character lie outside the folded range, and upper-casing does not change them, so they pass through untouched.

I keep the range bounds and the offset as named static final constants rather than bare hex literals inside the loop, so the intent of the fold is readable. Static fields are not part of the serialized state of a Serializable class, so adding them does not change what an instance looks like in serialized form. No serialVersionUID is declared, so the default one is probably computed from the class shape. Adding private members can shift that value. Instances are probably only passed between screens of the same running app, so that should not matter, but it is worth keeping in mind.

The plate helper maps null to null and otherwise always returns a string. A value that was only spaces becomes an empty string rather than null. That is deliberate. PayActivity passes getCar_num to its text helper, and I do not want to start handing it null for a value that reaches it as a string today. The plate's meaning of "no plate" stays whatever callers used before.

For the coupon id I trim with String.trim. If what remains has length zero I store null, and otherwise I store the trimmed id. I test the length rather than compare against an empty literal, which keeps the condition explicit. PayDialog builds the id from a number plus a string, so its values are never blank and at most lose nothing to trimming. Its behaviour stays the same. The only callers that see a difference are ones that passed a blank or padded id. A blank id now reads back as null from getCouponid, which is the documented meaning of an absent coupon.

Four examples show the difference. Calling setCar_num with "京a 12345" currently stores "京a 12345". With the change it stores "京A12345". Calling it with "京Ａ１２３４５" currently stores the full-width string, and with the change the result is again "京A12345". Calling setCouponid with "   " currently stores three spaces. Afterwards getCouponid returns null. Calling setCouponid with " 17 " now stores "17".

The normalisation is idempotent. Feeding an already clean plate through setCar_num again returns the same string, so the copy in ParkingBookActivity from one OrderParam to another stays a plain copy. The same holds for the coupon id, since trimming a trimmed non-blank string changes nothing.

One limit is worth stating. If some part of the program fills an OrderParam by reflection, for example a JSON mapper writing fields directly, it bypasses the setters and the values stay as given. I think this class is probably only filled by hand in the activities, but that still has to be checked. Java serialization itself restores fields directly, which is harmless here, because anything that went in through the setters is already clean.

The comments need updating. The header no longer holds for every accessor, so it should name the plate and the coupon id as the exceptions. The car_num field's short comment becomes a doc comment that keeps the original Chinese label and says what form the plate is stored in. The couponid comment gains a sentence about blank ids being stored as null. The comment on the three car fields stays true as written, because setCar_num still does not touch them and they are stored as given.

A test should cover the following. Lower-case letters, inner and outer spaces, the ideographic space and full-width letters and digits in a plate all come out as the same upper-case ASCII-plus-prefix string. The province character survives. Null stays null for both fields, and a whitespace-only plate becomes an empty string. An empty or spaces-only coupon id reads back as null. A padded coupon id reads back trimmed. Calling either setter twice gives the same result as calling it once.

@@ -1,20 +1,36 @@
 /*
  * Collects the fields of an order request on top of BaseParam: the user, merchant and event ids,
  * the car's plate, mark, color and picture id, the amount, time, type, work order and coupon. It
- * is Serializable, so a filled instance can be passed in serialized form. Every accessor is a
- * plain read or write with no checks, so a value is stored exactly as it is set.
+ * is Serializable, so a filled instance can be passed in serialized form. Most accessors are a
+ * plain read or write with no checks, so a value is stored exactly as it is set. The exceptions
+ * are the plate number, which is stored in one canonical form, and the coupon id, where a blank
+ * value is stored as null; see setCar_num and setCouponid.
  */
 package com.android.carwashing.netdata.param;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderParam extends BaseParam implements Serializable {
+
+	/**
+	 * Full-width forms of the printable ASCII characters, as typed by Chinese input methods in
+	 * full-width mode. Subtracting FULLWIDTH_OFFSET gives the matching ASCII character.
+	 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
 	private long user_id;
 	private long merchant_id;
 	private long event_id;
 	private String detail;
-	private String car_num;// 车牌号
+	/**
+	 * 车牌号. Stored without whitespace, with full-width forms of ASCII characters folded to their
+	 * ASCII forms and Latin letters in upper case, so the same plate typed in different ways gives
+	 * the same value. Chinese characters such as the province prefix are kept as they are.
+	 */
+	private String car_num;
 	/**
 	 * money is a double while use_money is a String, so the two amounts are held in different
 	 * forms and comparing them needs a parse.
@@ -25,7 +41,8 @@
 	private String work_order;// 工单
 	/**
 	 * couponid is a String while the other ids here are long, so an absent coupon can be null
-	 * rather than zero.
+	 * rather than zero. A blank id, made up only of characters that String.trim removes, is also
+	 * stored as null, and any other id is stored trimmed.
 	 */
 	private String couponid;
 	private String merchantName;
@@ -58,7 +75,7 @@
 	}
 
 	public void setCar_num(String car_num) {
-		this.car_num = car_num;
+		this.car_num = normalizePlate(car_num);
 	}
 
 	public String getCouponid() {
@@ -66,7 +83,7 @@
 	}
 
 	public void setCouponid(String couponid) {
-		this.couponid = couponid;
+		this.couponid = normalizeCouponid(couponid);
 	}
 
 	public long getUser_id() {
@@ -181,4 +198,40 @@
 		this.car_picid = car_picid;
 	}
 
+	/**
+	 * Brings a plate number into the form kept in car_num: whitespace (including the ideographic
+	 * space) is dropped, full-width forms of ASCII characters are folded to their ASCII forms and
+	 * Latin letters are upper-cased. Other characters, such as the province prefix, pass through
+	 * unchanged. null stays null; a plate of only whitespace becomes an empty string.
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Brings a coupon id into the form kept in couponid: the id is trimmed, and an id with
+	 * nothing left after trimming means no coupon and becomes null. null stays null.
+	 */
+	private static String normalizeCouponid(String couponid) {
+		if (couponid == null) {
+			return null;
+		}
+		String trimmed = couponid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
